The bar chart breaks on sparse or small data. A missing (null) count for a time slot crashes chart building. An all-zero day gives a y axis from 0 to 0. A fractional peak such as 0.5 gets no y labels at all. The chart should still draw in these cases: a missing slot shows as an empty bar at its own position, and the y axis always reaches at least one whole unit.

The scaling loop in getBarChart reads values.get(0)[i] into a primitive double. That unboxes each element, so a single null entry in the first array throws a NullPointerException before the chart view is created. buildBarDataset has the same weakness: its for-each loop declares a primitive double, so it unboxes too. Slot counts for a range of the day are the kind of data where a slot with no record easily ends up as null rather than 0.

The y-axis scaling also degrades on small values. The maximum starts at 0 and is only raised by larger values. An all-zero array therefore leaves setYAxisMax(0) and setYLabels(0), a flat axis with nothing to read. A fractional peak is barely better. For {0.5, 0.2} the axis runs from 0 to 0.5, and new Double(0.5).intValue() gives 0 labels. For {2.5} it runs to 2.5 with 2 labels, so the top of the axis has no label. The values are counts per slot, so whole-number steps are the natural scale.

I plan to treat a null entry as 0 in both places. Skipping nulls in buildBarDataset would look simpler, but it would be wrong. CategorySeries.toXYSeries places items at x = 1, 2, 3 in order, and the text labels are fixed to those positions, so dropping an item would shift every later bar under the wrong time label. An explicit zero keeps each bar in its slot. In the scaling loop a null is simply not compared, which has the same effect as a 0 because the maximum starts at 0.

After the loop, the maximum is rounded up with Math.ceil and then held to at least 1 with Math.max. Integer data with a peak of at least 1 keeps its present result. {0, 3, 5, 2} still gives an axis from 0 to 5 with 5 labels. An all-zero array now gives 0 to 1 with one label instead of 0 to 0. {0.5, 0.2} gives 0 to 1 with one label, and {2.5} gives 0 to 3 with 3 labels. That last case is a change a caller with fractional data would notice, and it is intended. NaN entries fail the > comparison as they did before, so they still never raise the axis. I also read values.get(0) once into a local variable instead of on every iteration.

The comment above the loop describes the old all-zero behaviour, so it has to be rewritten. The precondition that the list holds at least one array stays, because an empty list still fails at get(0) as today. A test should build the dataset from {1.0, null, 3.0} and check three items, with 0 at x = 2 and 3 at x = 3. It should also check that getBarChart sets the y-axis maximum to 1 for an all-zero array and to 3 for {2.5}.

@@ -124,17 +124,20 @@
 			renderer.addXTextLabel(19, "18:00及以后");
 		}
 		
-		// values must hold at least one array without null elements, or get(0) and unboxing throw.
-		// The maximum starts at 0, so negative values never lower it. For example, {0, 3, 5, 2}
-		// gives a y axis from 0 to 5 with 5 labels, and an all-zero array gives a 0-to-0 axis with
-		// no labels.
+		// values must hold at least one array, or get(0) throws. Null elements count as 0.
+		// The maximum starts at 0, so negative values never lower it, and it is rounded up to a
+		// whole number of at least 1. For example, {0, 3, 5, 2} gives a y axis from 0 to 5 with 5
+		// labels, {2.5} gives 0 to 3 with 3 labels, and an all-zero array gives 0 to 1 with 1 label.
 		double maxYaxis = 0.0;
-		for (int i = 0; i < values.get(0).length; i++) {
-			double num = values.get(0)[i];
-			if (num > maxYaxis) {
+		Double[] firstValues = values.get(0);
+		for (int i = 0; i < firstValues.length; i++) {
+			Double num = firstValues[i];
+			if (num != null && num > maxYaxis) {
 				maxYaxis = num;
 			}
 		}
+		// 至少保留一个整数刻度，避免全零或小数数据时y轴为空
+		maxYaxis = Math.max(1.0, Math.ceil(maxYaxis));
 		// y轴最小的数
 		renderer.setYAxisMin(0);
 		// y轴最大的数
@@ -182,12 +185,13 @@
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<Double[]> values) {
 		// Each value of values.get(0) becomes one category in order, and toXYSeries places them at
 		// x = 1, 2, 3 and so on, matching the text labels. The titles argument and any further
-		// arrays in the list are not read, and the series name is empty.
+		// arrays in the list are not read, and the series name is empty. A null element is added
+		// as 0 rather than skipped, so later values keep their x positions under their labels.
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		CategorySeries series = new CategorySeries("");
 		Double[] v = values.get(0);
-		for (double k : v) {
-			series.add(k);
+		for (Double k : v) {
+			series.add(k == null ? 0.0 : k);
 		}
 		dataset.addSeries(series.toXYSeries());
 		return dataset;
